The visit-without-sale screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The chosen client, the reason, the date and any GPS fix already captured are lost. The blocked view comes back editable with a Salvar button. Saving afterwards fails with a required-field or null error, or silently stores the last-known position instead of the fix. The screen should come back exactly as the user left it. If no fix had been captured yet, it should quietly try again, without prompting the user a second time.

When the activity is created, onCreate inflates the layout and maps the views. Only when IsPrimeiraExecucao returns true does it call carregaDados and precisaBuscarPosicaoGeografica. That guard exists on purpose, so the reason picker and the GPS prompt do not reopen on every recreation. Nothing fills the gap it leaves, though. On a recreated instance, carregaDados never runs, and nothing else puts the screen's state back.

A lot of that state is not kept by the platform. The chosen Cliente lives only in the tag of btnCodCliente, and view tags are never saved. posicao is a plain field, so a new instance starts with it null. The texts of the code and description buttons are probably lost as well, because a button does not freeze its text by default and MyButton is most likely an ordinary button in that respect. edtData is disabled and filled only by carregaDados or carregarDadosDeEdicao. Whether it keeps its text depends on the date box, and I should not rely on that. bloquearCampos is also a first-run-only effect. It relabels Cancelar, hides Salvar and disables the fields, and none of that is view state that gets restored. The same goes for the enabled state that carregarCliente gives btnDescCliente from bloqueiaBotaoCliente.

Take a concrete case in cadastro mode. The user picks client code "123" and reason "7", rotates the device, and presses Salvar. In validarAntesDeSalvar, validarPreenchimentoBotao runs first. If the button texts were lost, it throws ERequiredException for Cliente even though the user picked one. If the texts did survive, the cast of the tag yields null and cliente.isProspecto() fails with a NullPointerException. SalvarRegistro has the same problem, since it reads the tag again and calls cliente.getUniqueId(). If the date box came back empty, Data.StrToDateTime gets an empty string. None of these outcomes saves what the user entered.

The position is a quieter problem. Suppose onLocationChanged had already built a PosicaoGeografica with latitude "-23.5", a provider of "gps" and some accuracy before the rotation. The new instance has posicao null, so SalvarRegistro falls into the else branch. It stores ultimaPosicaoGeografica's coordinates with provider "lastPosition" and precision 0.0. The record looks valid but carries a worse position than the one the screen actually had. The GpsLocationDownTimer started by buscarPosicaoGeografica, and its network fallback in tentaCapturarPosicaoPelaRedeMovel, were handed the old instance as their listener. A fix that arrives after the recreation therefore lands on an activity that is already gone.

The fix is to save and restore the screen's own state. I will override onSaveInstanceState, call super first, and write the date text, the four button texts and the unique id of the tagged Cliente into the bundle, each under its own key. The position goes in as latitude, longitude, provider and precision strings and numbers. These are small values that fit a Bundle directly. I will not make PosicaoGeografica or Cliente Parcelable. That would mean touching model classes beyond this screen, and the client can be reloaded cheaply from ClienteDAO.FindOneByUniqueId, which onSelecionarCliente already uses. Storing only the unique id also means the restored Cliente reflects the database as it is now.

edtObservacao and cbRealizado I leave alone. An edit text keeps its text and a checkbox keeps its checked state through their own view state. Writing them myself would only duplicate that.

In onCreate, the first-run branch stays as it is, and an else branch calls a restore method with savedInstanceState. That method returns early when the bundle lacks the date key, meaning this screen saved nothing. Otherwise it puts the texts back and reloads the client from the saved unique id. When no client comes back, either because none was chosen or because a sync removed it, it clears both client texts. validarPreenchimentoBotao then reports the missing client properly instead of ending in a null cast. In modoBloqueado it calls bloquearCampos again, without repeating the toast from carregaDados.

The client-button lock needs a little care. carregarCliente applies bloqueiaBotaoCliente only in cadastro mode and only once the intent's client has been found. I move that one line into a small helper so both paths share it. On restore, I apply it when the restored client is the one named by the intent's uniqueIdCliente extra. When the button was locked, the user could not have chosen another client, so that condition holds exactly in the cases where the lock was in force. In every other case the button stays enabled, which is its default anyway. I call it before bloquearCampos, matching the order carregaDados uses.

For the position, I restore posicao from the bundle when the latitude key is present. If nothing was kept, a new search should start, since the old timers report to the dead instance. That search must not re-prompt, for the same reason the first-run guard exists. So I give precisaBuscarPosicaoGeografica a flag for whether the user may be warned. The first run passes true and behaves exactly as today: it raises the alert when the device has no GPS, and when GPS is off it requests activation, with the answer coming back as ATIVAR_GPS. The restore path passes false. Then a device without GPS and a disabled GPS both return silently, and only an active GPS starts buscarPosicaoGeografica. The seller and client capture flags are checked the same way in both paths.

Extending the existing method is better than adding a second copy of those checks, because the flag logic then cannot drift between the two. The method is private, so changing its signature affects nobody else.

The precision value deserves a note. onLocationChanged passes location.getAccuracy(), a float, into setPrecisaoGPS. I store the value with putDouble, which accepts it whether the getter returns a float or a double. On restore I pass it back with a float cast, which the setter accepts just as it accepts getAccuracy() today. No precision is lost, because the value started as a float. The latitude and longitude go in as strings, matching the String setters that onLocationChanged feeds.

Ordering with other callbacks works out. Restore runs in onCreate, before any pending onActivityResult is delivered to the new instance. So if the reason picker or the client picker was open during the rotation, its result is applied after restore and wins, as it should. The same holds for ATIVAR_GPS: that branch still re-requests activation or starts the search on the new instance. ultimaPosicaoGeografica is still created after the branch and started in onStart, and restore does not use it.

Comments have to follow the code. The class header gains a sentence saying the shared state is kept across recreation. The posicao field note no longer holds, since posicao can now also come back from saved state. The onCreate comment should mention the else branch, and the Javadoc of precisaBuscarPosicaoGeografica should describe the new flag. The comment in carregarCliente about bloqueiaBotaoCliente moves to the helper.

A test should pin down several things. After choosing client "123" and reason "7" and recreating the activity, validarAntesDeSalvar passes and the saved record has code "123" and the original date. A fix captured before recreation is stored with its own provider rather than "lastPosition". A blocked screen is still blocked after recreation, shows Fechar and no Salvar, and shows no second toast. With GPS off, recreation does not reopen the activation request. A cadastro launch with bloqueiaBotaoCliente true keeps the client button disabled after rotation.

@@ -5,7 +5,9 @@
  * record is written through VisitaSemVendaDAO, and the screen then either finishes with RESULT_OK
  * or first opens the sales action popup. Two pieces of shared state hold it together:
  * btnCodCliente's tag carries the chosen Cliente for validation and saving, and posicao holds the
- * latest fix, with ultimaPosicaoGeografica as the fallback.
+ * latest fix, with ultimaPosicaoGeografica as the fallback. Both, together with the date, the
+ * client and reason buttons and the blocked layout, are kept across a recreation of the activity
+ * through onSaveInstanceState, and a search is restarted silently when no fix was kept.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -72,9 +74,22 @@
 	 */
 	private UltimaPosicaoGeografica ultimaPosicaoGeografica;
 	/**
-	 * Stays null until onLocationChanged receives a non-null Location.
+	 * Stays null until onLocationChanged receives a non-null Location, or until a fix saved before
+	 * a recreation is restored by restaurarPosicao.
 	 */
 	private PosicaoGeografica posicao;
+
+	// Chaves do estado salvo em onSaveInstanceState
+	private static final String ESTADO_DATA = "estadoData";
+	private static final String ESTADO_COD_CLIENTE = "estadoCodCliente";
+	private static final String ESTADO_DESC_CLIENTE = "estadoDescCliente";
+	private static final String ESTADO_UNIQUE_ID_CLIENTE = "estadoUniqueIdCliente";
+	private static final String ESTADO_COD_MOTIVO = "estadoCodMotivo";
+	private static final String ESTADO_DESC_MOTIVO = "estadoDescMotivo";
+	private static final String ESTADO_POSICAO_LATITUDE = "estadoPosicaoLatitude";
+	private static final String ESTADO_POSICAO_LONGITUDE = "estadoPosicaoLongitude";
+	private static final String ESTADO_POSICAO_PROVIDER = "estadoPosicaoProvider";
+	private static final String ESTADO_POSICAO_PRECISAO = "estadoPosicaoPrecisao";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,13 @@
 			MapearCampos();
 			// Data loading and the position request run only when IsPrimeiraExecucao returns true,
 			// so the reason picker and GPS prompt are not reopened just because the activity is
-			// recreated.
+			// recreated. On a recreation the state saved by onSaveInstanceState is put back
+			// instead.
 			if (IsPrimeiraExecucao(savedInstanceState)) {
 				carregaDados();
-				precisaBuscarPosicaoGeografica();
+				precisaBuscarPosicaoGeografica(true);
+			} else {
+				restaurarEstado(savedInstanceState);
 			}
 			ultimaPosicaoGeografica = new UltimaPosicaoGeografica(this,this);
 		} catch (Exception e) {
@@ -107,6 +125,82 @@
 	protected void onStop() {
 		ultimaPosicaoGeografica.parar();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps what the screen does not get back by itself: button texts and tags are not saved by
+	 * the platform, the date box is filled only on the first run, and posicao is a plain field.
+	 * The observation and the checkbox are left to their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_DATA, edtData.getText().toString());
+		outState.putString(ESTADO_COD_CLIENTE, btnCodCliente.getText().toString());
+		outState.putString(ESTADO_DESC_CLIENTE, btnDescCliente.getText().toString());
+		outState.putString(ESTADO_COD_MOTIVO, btnCodMotivo.getText().toString());
+		outState.putString(ESTADO_DESC_MOTIVO, btnDescMotivo.getText().toString());
+
+		Cliente cliente = (Cliente) btnCodCliente.getTag();
+		if (cliente != null) {
+			outState.putString(ESTADO_UNIQUE_ID_CLIENTE, cliente.getUniqueId());
+		}
+
+		salvarPosicao(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The client is reloaded by its unique id; when it
+	 * is no longer found, its texts are cleared so the required-field check catches it on save.
+	 * Blocked mode is applied again without repeating the toast, and when no fix was kept a new
+	 * search starts without prompting the user.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		if (estado == null || !estado.containsKey(ESTADO_DATA)) {
+			return;
+		}
+		try {
+			edtData.setText(estado.getString(ESTADO_DATA));
+			btnCodCliente.setText(estado.getString(ESTADO_COD_CLIENTE));
+			btnDescCliente.setText(estado.getString(ESTADO_DESC_CLIENTE));
+			btnCodMotivo.setText(estado.getString(ESTADO_COD_MOTIVO));
+			btnDescMotivo.setText(estado.getString(ESTADO_DESC_MOTIVO));
+
+			String uniqueIdCliente = estado.getString(ESTADO_UNIQUE_ID_CLIENTE);
+			Cliente cliente = null;
+			if (!Util.isEmpty(uniqueIdCliente)) {
+				cliente = ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente);
+			}
+			if (cliente != null) {
+				btnCodCliente.setTag(cliente);
+				// O bloqueio só vale para o cliente que veio do chamador
+				if (getIntent().getBooleanExtra("modoCadastro", false)
+						&& uniqueIdCliente.equals(getIntent().getStringExtra("uniqueIdCliente"))) {
+					aplicarBloqueioBotaoCliente();
+				}
+			} else {
+				btnCodCliente.setText("");
+				btnDescCliente.setText("");
+			}
+
+			if (getIntent().getBooleanExtra("modoBloqueado", false)) {
+				bloquearCampos();
+			}
+
+			restaurarPosicao(estado);
+			if (posicao == null) {
+				precisaBuscarPosicaoGeografica(false);
+			}
+		} catch (Exception e) {
+			ExibeExceptionAlert(e);
+		}
+	}
+
+	/**
+	 * The client picker stays enabled unless the caller passes bloqueiaBotaoCliente as true.
+	 */
+	private void aplicarBloqueioBotaoCliente() {
+		btnDescCliente.setEnabled(!getIntent().getBooleanExtra("bloqueiaBotaoCliente", false));
 	}
 
 	@Override
@@ -417,9 +511,7 @@
 			btnCodCliente.setTag(cliente);
 			btnCodCliente.setText(cliente.getCodigo());
 			btnDescCliente.setText(cliente.getNomeFantasia());
-			// The client picker stays enabled unless the caller passes bloqueiaBotaoCliente as
-			// true.
-			btnDescCliente.setEnabled(!getIntent().getBooleanExtra("bloqueiaBotaoCliente", false));
+			aplicarBloqueioBotaoCliente();
 			
 		} catch (Exception e) {
 			ExibeExceptionAlert(e);
@@ -478,11 +570,12 @@
 	}
 
 	/**
-	 * Returns silently unless both the client-level and the seller-level capture flags are on. A
-	 * device without GPS raises an alert; if GPS is off, activation is requested and the answer
-	 * comes back as ATIVAR_GPS.
-	 */
-	private void precisaBuscarPosicaoGeografica() {
+	 * Returns silently unless both the client-level and the seller-level capture flags are on.
+	 * With avisarUsuario true, a device without GPS raises an alert and, if GPS is off, activation
+	 * is requested and the answer comes back as ATIVAR_GPS. With avisarUsuario false, used after a
+	 * recreation, both cases return silently and only an active GPS starts a new search.
+	 */
+	private void precisaBuscarPosicaoGeografica(boolean avisarUsuario) {
 
 		try {
 			Vendedor vendedor = Util.getVendedorLogado();
@@ -493,6 +586,9 @@
 			}
 
 			if (!InfoAparelho.hasGPS(this)) {
+				if (!avisarUsuario) {
+					return;
+				}
 				throw new ETryedExceptionSemSentry(
 						getString(R.string.o_aparelho_nao_possui_gps_para_prosseguir_com_a_)
 								+ ObterNomeTela());
@@ -500,7 +596,7 @@
 
 			if (InfoAparelho.isGPSAtivo(this)) {
 				buscarPosicaoGeografica();
-			} else {
+			} else if (avisarUsuario) {
 				Util.SolicitarAtivacaoGPS(this, ObterNomeTela());
 			}
 		} catch (Exception e) {
@@ -561,4 +657,34 @@
 		this.posicao.setPrecisaoGPS(location.getAccuracy());
 	}
 
+	/**
+	 * Writes the captured fix, if any, so that a recreation does not fall back to the last known
+	 * position on save.
+	 */
+	private void salvarPosicao(Bundle outState) {
+		if (posicao == null) {
+			return;
+		}
+		outState.putString(ESTADO_POSICAO_LATITUDE, posicao.getLatitude());
+		outState.putString(ESTADO_POSICAO_LONGITUDE, posicao.getLongitude());
+		outState.putString(ESTADO_POSICAO_PROVIDER, posicao.getProvider());
+		outState.putDouble(ESTADO_POSICAO_PRECISAO, posicao.getPrecisaoGPS());
+	}
+
+	/**
+	 * Rebuilds posicao from salvarPosicao's keys; leaves it untouched when no fix was saved. The
+	 * precision came from Location.getAccuracy, so narrowing it back to float loses nothing.
+	 */
+	private void restaurarPosicao(Bundle estado) {
+		if (!estado.containsKey(ESTADO_POSICAO_LATITUDE)) {
+			return;
+		}
+		PosicaoGeografica restaurada = new PosicaoGeografica();
+		restaurada.setLatitude(estado.getString(ESTADO_POSICAO_LATITUDE));
+		restaurada.setLongitude(estado.getString(ESTADO_POSICAO_LONGITUDE));
+		restaurada.setProvider(estado.getString(ESTADO_POSICAO_PROVIDER));
+		restaurada.setPrecisaoGPS((float) estado.getDouble(ESTADO_POSICAO_PRECISAO));
+		this.posicao = restaurada;
+	}
+
 }
